NShop keeps its basket totals only as text, so any screen that wants to compare or add them has to convert the strings itself. A basket built from just its reference and migrated flag holds empty strings there, which the standard numeric conversions reject, and an amount written with a decimal comma fails the same way. Let callers read each of the six totals as an exact decimal number from the basket itself, with a clear "no amount" result when the text is empty or not a plain amount. The stored text and existing accessors must behave as they do today.

NShop holds six totals as String: orderTotalAmount, basketTotalAmount, shippingTotalAmount, discountTotalAmount, advantageTotalAmount and total_articles_with_reduction. The class says openly that no amount is parsed and that callers who need arithmetic must parse the text and cope with the empty strings. That hands the same awkward job to everyone who touches a total.

The awkwardness starts with the short constructor. It delegates with an empty string for every field but the reference and the flag, so new NShop("B1", false) is a legitimate basket whose getOrderTotalAmount() is "". Passing that to new BigDecimal or Double.parseDouble throws NumberFormatException. An event carries NShop objects through getNewShop and setNewShop, so whoever receives one probably does not know which constructor built it and has to be defensive every time.

The second trap is the decimal separator. Nothing in the setters constrains the text, so "12,50" is stored as readily as "12.50", and the standard constructors reject the comma form. I do not know which form the server sends, and that still has to be checked, but both are ordinary ways to write a price and reading both costs little.

The obvious alternative is to change the fields to a numeric type. I rule that out, because getOrderTotalAmount() and its siblings return String and the setters take String; changing the types breaks callers, and converting back to text could alter what is displayed. Keeping the text as the stored truth and offering a numeric reading beside it leaves every existing call with the result it has now.

I also do not want to validate in the setters or constructors. Today they accept anything, including null, and a basket with an odd total still exists and can still be shown. Rejecting it at that point turns a display quirk into a failure far from the code that needs the number. Reading on request puts the question where the answer is used.

For the result type I choose BigDecimal. These are amounts that people will add and subtract, and binary floating point brings in rounding noise that then has to be formatted away. BigDecimal also keeps the scale of the text, so "12.50" reads as 12.50. It comes from the standard library, as does the Pattern I need for the accepted form, so only two imports come in.

For a missing or unreadable total I return null. Zero is tempting because sums then just work, but a discount of zero and a discount nobody has supplied are different facts, and an order total shown as 0 for a basket with only a reference is simply wrong. Throwing would bring back the try blocks I want to spare callers. The cost is that callers must test for null before doing arithmetic, so the comment on each method says so.

The accepted form is deliberately narrow: an optional minus sign, digits, then either a dot with one or more digits or a comma with one or two digits. The limit after the comma matters. If any number of digits were allowed there, "1,234" would read as 1.234 when the writer may well have meant one thousand two hundred and thirty-four. With the limit it gives null. A dot is always taken as the decimal separator, so "1.234" reads as 1.234; that is the normal machine form and I accept it.

Some values make the difference concrete. With an order total of "12,50", getOrderTotalAmount() returns "12,50" and a caller's new BigDecimal on it throws; parseOrderTotalAmount() gives 12.50 while the getter still returns "12,50". With the short constructor the getter returns "" and parseOrderTotalAmount() gives null. " 7.5 " reads as 7.5 because surrounding whitespace is trimmed, while "12.50 EUR" and "1,234.50" give null.

Checking the pattern before constructing the BigDecimal also means I need no catch block. Whatever matches is, once the comma becomes a dot, text that BigDecimal accepts. It keeps out forms BigDecimal would take but that nobody writes as a price, such as "1e3". The digits are spelled as a plain 0 to 9 range so the rule does not vary with how a regex engine treats other digit characters.

I name the methods parseOrderTotalAmount, parseBasketTotalAmount and so on instead of giving them a get prefix. The name signals that work happens and that the answer may be absent. It also avoids adding bean properties: if some mapper or binding elsewhere walks the getters of this class, it finds the same set as before. For total_articles_with_reduction I keep the field's spelling in the method name, to match its existing getter and setter.

That last field deserves a word, since its name could mean a count of articles or a sum of money. I do not need to settle that here. A decimal reading serves both: "3" gives 3 and "3.20" gives 3.20. Returning an int would commit the class to one meaning that the code does not establish.

Nothing is cached. Each call reads the current field, so after setOrderTotalAmount("20") the next parseOrderTotalAmount() gives 20, with no second copy to keep in step. The parsing is a short match on a short string, and the compiled pattern is shared. The comments that say nothing is parsed and that callers must do it themselves become untrue, so they have to be reworded, and the short constructor's example can state what the numeric reading gives.

A test should pin the short constructor giving null for all six readings, both separators giving the same number, a negative amount, "0" giving zero and not null, and null for "1,234", "12.50 EUR" and a null string. It should give the six totals six different values so that a method wired to the wrong field shows up. Comparisons should use compareTo where the scale is not the point, since 12.5 and 12.50 are not equal under BigDecimal.equals. It should also confirm that the String getter returns the text untouched after a numeric read.

@@ -1,13 +1,23 @@
 /*
  * Carries the state of one basket: its reference, a migrated flag, a store reference, a service,
  * and several totals held as strings. It has no JSON or Realm annotations, so it is built through
- * its constructors and then read or changed through its getters and setters. No amount is parsed
- * or checked, and no field is derived from another; for example, the order total is stored as
- * given rather than computed from the basket, shipping and discount totals.
+ * its constructors and then read or changed through its getters and setters. No amount is checked
+ * when it is stored, and no field is derived from another; for example, the order total is stored
+ * as given rather than computed from the basket, shipping and discount totals. The parse methods
+ * read a stored total as a number on request and leave the stored text alone.
  */
 package carrefour.module.mfproduct.model.pojo;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class NShop {
+
+    /**
+     * The only form read as a number: digits with an optional minus sign and decimals. A comma may
+     * be followed by one or two digits only, since "1,234" could also mean a thousand and more.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+|,[0-9]{1,2})?");
 
     /**
      * basketRef, migrated, storeRef and service have package access, so other classes in this
@@ -18,8 +28,9 @@
     String storeRef;
     String service;
     /**
-     * The totals are stored as text, so callers that need arithmetic must parse them and also
-     * handle the empty strings that the short constructor puts in.
+     * The totals are stored as text, exactly as they were given. Callers that need arithmetic use
+     * the parse method of each total, which gives null for the empty strings that the short
+     * constructor puts in.
      */
     private String orderTotalAmount;
     private String basketTotalAmount;
@@ -35,7 +46,8 @@
 
         // Delegates to the full constructor with an empty string for each of the eight other
         // fields, so they start as "" rather than null; for example, new NShop("B1", false) gives
-        // getStoreRef() and getOrderTotalAmount() both equal to "".
+        // getStoreRef() and getOrderTotalAmount() both equal to "", and parseOrderTotalAmount()
+        // gives null because there is no amount to read.
         this(basketRef, migrated, "", "", "", "", "", "", "", "");
     }
 
@@ -94,6 +106,14 @@
         return orderTotalAmount;
     }
 
+    /**
+     * Returns the order total as a number, or null when the stored text is empty or is not a
+     * plain amount. Callers must test for null before doing arithmetic.
+     */
+    public BigDecimal parseOrderTotalAmount() {
+        return parseAmount(orderTotalAmount);
+    }
+
     public void setOrderTotalAmount(String orderTotalAmount) {
         this.orderTotalAmount = orderTotalAmount;
     }
@@ -102,6 +122,14 @@
         return basketTotalAmount;
     }
 
+    /**
+     * Returns the basket total as a number, or null when the stored text is empty or is not a
+     * plain amount. Callers must test for null before doing arithmetic.
+     */
+    public BigDecimal parseBasketTotalAmount() {
+        return parseAmount(basketTotalAmount);
+    }
+
     public void setBasketTotalAmount(String basketTotalAmount) {
         this.basketTotalAmount = basketTotalAmount;
     }
@@ -110,6 +138,14 @@
         return shippingTotalAmount;
     }
 
+    /**
+     * Returns the shipping total as a number, or null when the stored text is empty or is not a
+     * plain amount. Null does not mean free shipping, which is a total of zero.
+     */
+    public BigDecimal parseShippingTotalAmount() {
+        return parseAmount(shippingTotalAmount);
+    }
+
     public void setShippingTotalAmount(String shippingTotalAmount) {
         this.shippingTotalAmount = shippingTotalAmount;
     }
@@ -118,6 +154,14 @@
         return discountTotalAmount;
     }
 
+    /**
+     * Returns the discount total as a number with the sign it is stored with, or null when the
+     * stored text is empty or is not a plain amount. Callers must test for null.
+     */
+    public BigDecimal parseDiscountTotalAmount() {
+        return parseAmount(discountTotalAmount);
+    }
+
     public void setDiscountTotalAmount(String discountTotalAmount) {
         this.discountTotalAmount = discountTotalAmount;
     }
@@ -126,6 +170,14 @@
         return advantageTotalAmount;
     }
 
+    /**
+     * Returns the advantage total as a number, or null when the stored text is empty or is not a
+     * plain amount. Callers must test for null before doing arithmetic.
+     */
+    public BigDecimal parseAdvantageTotalAmount() {
+        return parseAmount(advantageTotalAmount);
+    }
+
     public void setAdvantageTotalAmount(String advantageTotalAmount) {
         this.advantageTotalAmount = advantageTotalAmount;
     }
@@ -134,7 +186,31 @@
         return total_articles_with_reduction;
     }
 
+    /**
+     * Returns total_articles_with_reduction as a number, or null when the stored text is empty or
+     * is not a plain number. Callers must test for null before doing arithmetic.
+     */
+    public BigDecimal parseTotal_articles_with_reduction() {
+        return parseAmount(total_articles_with_reduction);
+    }
+
     public void setTotal_articles_with_reduction(String total_articles_with_reduction) {
         this.total_articles_with_reduction = total_articles_with_reduction;
     }
+
+    /**
+     * Reads one stored total, ignoring whitespace around it; "12,50" and "12.50" both give 12.50.
+     * Null, empty text and anything PLAIN_AMOUNT does not match give null instead of a guess, so
+     * "12.50 EUR" and "1,234.50" are not read at all.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (!PLAIN_AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(',', '.'));
+    }
 }
